The practice menu only opens the challenge when the launching intent carries DEFI as exactly the text "OUI". Any other form of "yes" is kept as it is and quietly treated as no. That includes a boolean true, a lower-case "oui", or a value with stray blanks. The user then gets the ordinary quiz instead of the challenge, with no sign of why. The menu should accept these common ways of saying yes, and it should always hold one of the two values the level buttons understand. That way the flag reads the same however a caller sets it.

Today onCreate reads the DEFI extra with getIntent().getExtras().get("DEFI").toString() and stores the result in challengeMode unchanged. The comment above that line says so plainly: any value is kept as its string form. The catch steps in when there are no extras or no DEFI key, or on any other exception, and then it sets "NON". The level listeners decide between quiz and challenge with Grammaire.getChallengeMode(grammaire).equals("OUI"), which is an exact, case-sensitive comparison. So the stored string either matches "OUI" character for character, or the user lands on the ordinary quiz.

That leaves a gap between what onCreate accepts and what the listeners act on. A caller that does putExtra("DEFI", true) stores "true", because Boolean.toString gives that. A caller that writes "oui" stores "oui". A value built with a trailing space stores "OUI ". All three say yes, all three fail the equals check, and nothing shows that the flag was ignored. getChallengeMode also hands back whatever arbitrary text came in. Anything reading it has to know the listeners' exact rule to make sense of it.

I want challengeMode to hold only "OUI" or "NON" once onCreate is done. The reduction goes into one small static method next to the existing static accessors. It takes the raw Object from the bundle and returns one of the two strings. The method trims the string form and compares it ignoring case against "OUI" and "true", and returns "OUI" on a match. Every other value gives "NON", and so does null. null is what Bundle.get returns for a missing key, so a missing DEFI no longer relies on a NullPointerException being caught. A Boolean also goes through toString, so a boolean extra needs no branch of its own: true becomes "true" and matches, false becomes "false" and does not.

I considered relaxing the check in the three level listeners instead, for example by switching them to equalsIgnoreCase. That spreads one rule over three classes. It would still leave getChallengeMode returning raw input, and it would still miss the boolean case unless each listener also knew about "true". Cleaning the value once, where it enters the activity, keeps the listeners exactly as they are. Their equals("OUI") stays right, because "OUI" is now the only form of yes that can reach them.

The try/catch around the read stays. getExtras() still returns null for an intent with no extras. The chained get then throws, and the catch sets "NON" just as before. Only the expression inside the try changes, from calling toString on the extra to passing the extra to the new method. The comment there has to change too, because "any value is kept as its string form" stops being true. The field's own doc comment and the file header also describe DEFI as "OUI" or as falling back to NON. I update both to say which inputs count as yes and that the field only ever holds the two values.

Two examples. With DEFI set to Boolean.TRUE, the present code stores "true", getChallengeMode returns "true", and the level 1 button opens the quiz. With the new code it stores "OUI", and the same button opens the challenge. With DEFI set to " oui ", the present code stores " oui " and opens the quiz. The new code trims and compares without regard to case, stores "OUI", and opens the challenge. An intent that already sends "OUI" gets "OUI" under both versions, so existing callers see no difference.

One result a caller can notice: an unrecognised value such as "maybe" or "NON " used to be returned verbatim by getChallengeMode, and now comes back as "NON". The listeners already treated those values as no, so no button changes its behaviour. The only difference is in the string the accessor reports, and that is the point of the change. The language extra is left alone. Its valid values live elsewhere in the program, probably in PrincipalActivity and the quiz screens, and guessing a normal form for it here could break a language name that works today.

I keep the method static and package-private rather than private, so a plain unit test can call it without building an activity. It has no Android dependency: it only uses Object.toString, String.trim and String.equalsIgnoreCase, so it runs on the JVM directly. No import is needed.

A test should check that null gives "NON". It should check that "OUI", "oui", " Oui " and "TRUE" all give "OUI", and that Boolean.TRUE gives "OUI" through its string form. Boolean.FALSE, "NON", "false", the empty string and "maybe" should all give "NON". Because the result is meant to be exactly one of the two strings, the test should compare with equals rather than ignoring case. That is the comparison the listeners make.

Nothing else in the activity moves. Both fields are still assigned before any listener is attached, so the first click still sees the final value. onBackPressed still sends only the language in malangue, and the five views are found and wired in the same order.

@@ -1,6 +1,8 @@
 /*
  * Reads the session language and the challenge flag from the launching intent, falling back to
- * english and NON when either is missing. It then wires the three level buttons, the share button
+ * english and NON when either is missing. The challenge flag is reduced to exactly OUI or NON:
+ * a boolean true, or "oui" or "true" in any case and with surrounding blanks, counts as OUI, and
+ * anything else counts as NON. It then wires the three level buttons, the share button
  * and the grammar link, each to a listener that is given this activity. Both fields are assigned
  * before any listener is attached, so the static getters already return the intent's values when
  * the first click can arrive. Back starts PrincipalActivity and passes the language along in
@@ -23,8 +25,8 @@
 import app.listeners.ShareListener;
 
 /**
- * Practice menu: levels 1, 2 and 3 (each opens its quiz, or its challenge when DEFI is "OUI"),
- * share, and the grammar link.
+ * Practice menu: levels 1, 2 and 3 (each opens its quiz, or its challenge when DEFI asks for it,
+ * see normalizeChallengeMode), share, and the grammar link.
  */
 public class Grammaire extends Activity {
 
@@ -40,7 +42,8 @@
     public String language = "english";
 
     /**
-     * "OUI" when opened as the challenge.
+     * "OUI" when opened as the challenge, "NON" otherwise. onCreate stores only these two values,
+     * whatever form the DEFI extra arrived in, so the listeners' equals("OUI") check is enough.
      */
     public String challengeMode = "NON";
 
@@ -51,6 +54,23 @@
     public static String getLanguage(Grammaire grammaire) { return grammaire.language; }
 
     public static String getChallengeMode(Grammaire grammaire) { return grammaire.challengeMode; }
+
+    /**
+     * Reduces a DEFI extra to the two values the level listeners compare against. The value's
+     * string form is trimmed and compared ignoring case: "oui" or "true" gives "OUI", so a boolean
+     * true extra counts as well. Anything else, including null, false and unrecognised text,
+     * gives "NON".
+     */
+    static String normalizeChallengeMode(Object value) {
+        if (value == null) {
+            return "NON";
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("OUI") || text.equalsIgnoreCase("true")) {
+            return "OUI";
+        }
+        return "NON";
+    }
 
     @Override
     public void onBackPressed() {
@@ -77,8 +97,10 @@
             language = "english";
         }
         try {
-            // Any value is kept as its string form. A missing DEFI extra gives NON.
-            challengeMode = getIntent().getExtras().get("DEFI").toString();
+            // The flag is reduced to OUI or NON, so a boolean extra or a lower-case "oui" still
+            // opens the challenge. A missing DEFI extra gives NON; no extras at all lands in the
+            // catch.
+            challengeMode = normalizeChallengeMode(getIntent().getExtras().get("DEFI"));
         } catch (Exception e) {
             challengeMode = "NON";
         }
